The playback check for the slideshow editor only proves that red showed at some point and that blue showed at some point after red. It would still pass if blue flashed before red, if a slide showed twice, or if playback wrapped round to the first photo before stopping. Nothing covers more than two slides either, so a middle slide being skipped would go unnoticed. The playback tests should check the exact order of photos shown, each once, including a run of three photos, so ordering and skipping regressions in the renderer are caught.

Today playDrawsThePhotosInTurnAndStopsAtTheEnd drives a FrameRenderThread against a BitmapHolder and samples the centre pixel at (200, 150) on every frame. It keeps two booleans. sawRed becomes true on the first red frame, and sawBlue becomes true on any blue frame once sawRed is set. After the loop it asserts both are true, that playing is false and that the icon is play123. Those booleans can only grow, so they record that each colour appeared at least once, not how often or in what order beyond "some blue after some red".

That is looser than the comment beside it claims. Take frames of black, red, blue, red before playing clears. sawRed and sawBlue both end true and the test passes, even though the first photo reappeared at the end. Frames of blue, red, blue also pass, because the second blue comes after red. With only two slides, a renderer that looped once more would still satisfy both flags.

What I want is the actual sequence of photos the centre showed. I add a static helper beside firstShownColour that runs the same loop as the test: draw a frame, read the pixel, idle the main looper, sleep 20 ms, and stop when playing is false or after ten seconds. It takes the photo colours as varargs. A pixel counts only when it equals one of those colours exactly, so the zero pixel before the first draw, the black background and blended transition frames are ignored. A colour is appended only when it differs from the last entry, so a run of frames on one slide collapses to one element. The result is an ArrayList<Integer>.

The first example then gives [RED, BLUE, RED] and the second [BLUE, RED, BLUE]. The test asserts the list equals Arrays.asList(Color.RED, Color.BLUE), so both now fail where they passed before. A normal run of black, red, red, blend, blue, blue gives [RED, BLUE], as the old flags would have accepted. The playing and icon assertions stay after the call unchanged, so no check is dropped. The two assertTrue calls disappear because list equality implies both.

Because the helper filters on exact colours, it relies on what photo already guarantees: lossless PNG keeps Color.RED, Color.GREEN and Color.BLUE exact after decoding. Comparing seen.get(size - 1) with the int c unboxes the Integer, so there is no reference comparison trap. The ten-second deadline is kept, so a stalled renderer still ends the loop and surfaces as a wrong list or a true playing flag instead of a hang.

I could have kept the booleans and added a third for green, but that only grows the pattern that lets repeats slip through. Reusing firstShownColour would only give the first colour. A sequence of distinct runs is the smallest thing that pins both order and count. Collapsing runs, instead of recording every frame, matters because the number of frames per slide depends on wall-clock timing and would make an exact per-frame list flaky.

With the helper in place I add a three-photo case: red, green, blue picked in that order, cropping setting 1, and TIME_FOR_PHOTO and TIME_OF_TRANSITION both 5 as in the existing test, so the run finishes well inside ten seconds. It asserts [RED, GREEN, BLUE] and that playing ends false. This covers a middle slide, which the two-photo test cannot, so a skip from the first to the last slide would show as [RED, BLUE]. The list type is already imported. Arrays needs a new import from java.util.

I leave aPhotoThatCannotBeDecodedPlaysAsABlankSlide as it is. Its own loop only waits for playback to end, and the helper's colour filter is not what that test is about. The class comment still describes playback checks as sampling the centre pixel, which stays true.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.core.MediaConstants.EditorProperty;
 import app.slideshow.render.FrameRenderThread;
@@ -209,25 +210,37 @@
         // Scales the 640-wide frame to the 400x300 bitmap (factor 0.625), which keeps the photo
         // centre on the sampled pixel.
         thread.setTransform(400, 300, 400f / 640);
+        // Each photo colour is listed once per run of frames that show it, so the exact list
+        // proves both slides appear, once each and in pick order.
+        assertEquals(Arrays.asList(Color.RED, Color.BLUE), coloursWhilePlaying(a, thread, Color.RED, Color.BLUE));
+        assertFalse(a.frameGenerator.playing);
+        assertEquals(R.drawable.play123, playIcon(a));
+    }
+
+    /**
+     * Draws frames until playback stops or ten seconds pass, and returns the photo colours the
+     * centre of the screen showed, in the order they appeared. Only the given colours count, so
+     * the background and blended transition frames are skipped, and a colour is listed again only
+     * after another photo colour has been seen in between.
+     */
+    static ArrayList<Integer> coloursWhilePlaying(MainActivityVideoSlideshow a, FrameRenderThread thread, int... photoColours) throws Exception {
         Bitmap screen = ((BitmapHolder) thread.holder).bitmap;
-        boolean sawRed = false, sawBlue = false;
+        ArrayList<Integer> seen = new ArrayList<>();
         long end = System.currentTimeMillis() + 10000;
         while (a.frameGenerator.playing && System.currentTimeMillis() < end) {
             thread.drawFrame();
             int c = screen.getPixel(200, 150);
-            sawRed |= c == Color.RED;
-            // Blue is counted only after red has been seen, so the check also proves the slides
-            // play in pick order.
-            sawBlue |= sawRed && c == Color.BLUE;
+            for (int p : photoColours) {
+                if (c == p && (seen.isEmpty() || seen.get(seen.size() - 1) != c)) {
+                    seen.add(c);
+                }
+            }
             // Idling lets the main-thread work posted by the renderer run, including the
             // end-of-playback update that clears playing and resets the icon.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(sawRed);
-        assertTrue(sawBlue);
-        assertFalse(a.frameGenerator.playing);
-        assertEquals(R.drawable.play123, playIcon(a));
+        return seen;
     }
 
     /** Draws preview frames until the centre of the screen shows a photo; returns its colour. */
@@ -269,6 +282,22 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertFalse(a.frameGenerator.playing);
+    }
+
+    @Test
+    public void threePhotosPlayOnceEachInPickOrder() throws Exception {
+        MainActivityVideoSlideshow a = open();
+        EffectSettingsActivity.saveCroppingSetting(a, 1);
+        pick(a, photo(a, "a.png", Color.RED), photo(a, "g.png", Color.GREEN), photo(a, "b.png", Color.BLUE));
+        a.applyProperty(EditorProperty.TIME_FOR_PHOTO, 5);
+        a.applyProperty(EditorProperty.TIME_OF_TRANSITION, 5);
+        click(a, R.id.btnPlayOrPause);
+        FrameRenderThread thread = new FrameRenderThread(new BitmapHolder());
+        thread.frameGenerator = a.frameGenerator;
+        thread.setTransform(400, 300, 400f / 640);
+        // The middle photo must show between the other two, so a skipped slide fails here.
+        assertEquals(Arrays.asList(Color.RED, Color.GREEN, Color.BLUE), coloursWhilePlaying(a, thread, Color.RED, Color.GREEN, Color.BLUE));
         assertFalse(a.frameGenerator.playing);
     }
 
